The repository can say whether a key is followed only at the moment it is asked. `updateUserTeam`, `followTeam` and `deleteAccount` change that answer without telling anyone, so a screen that has already read its state keeps a stale toggle when another screen makes the change.

Let callers observe the followed state of one key. They should get the current state first, then a new value whenever a follow, an unfollow or a successful account deletion through this repository changes it. Deletion means not followed. Reloading the user need not notify. Existing calls must keep their signatures and results.

`updateUserTeam` runs `AddUserMatchRequester(teamId)` on the default dispatcher and returns nothing, and `followTeam` does the same with `removeUserMatch(matchKey)`. Despite its name, `followTeam` is therefore the removing side. `deleteAccount` returns the server's `success` flag. None of the three leaves a trace that other code could react to, so the followed state can only be polled.

Callers work around this by hand. The toggle code calls `updateUserTeam` or `followTeam` and then asks `fetchUser` for the same key, which gives the screen that made the change a fresh answer. Any other screen that read `isSubscribe` earlier learns nothing. The repository is the natural place to fix this, because follow, unfollow and deletion all pass through it.

I want a function that takes a key and returns a `Flow<Boolean>`. Behind it sits one private `MutableSharedFlow<String?>` that carries the key that changed, with null standing for a deleted account. The signal carries only the key and no followed flag. `updateUserTeam` discards whatever its block returns, so a normal return proves only that the request finished without throwing. Reading again through `fetchUser` gives observers the same answer that callers get today when they ask after a toggle.

The obvious alternative is to make `currentUser` observable. It is a public mutable field that other code probably assigns directly, and possibly from Java, so turning it into a flow would touch far more than this file. I also leave the shared mutex alone. It is not reentrant, and the functions called here may already take it, so holding it around a notification would risk a deadlock for no gain.

The order of operators matters. `onSubscription` emits the observed key once the collector is registered, so a change that arrives during the first read is buffered and not lost. The filter then keeps only the observed key and null. `conflate` follows, because a slow read needs only the latest signal, and it also lets the filter keep draining the shared buffer. `distinctUntilChanged` comes last, so a repeated follow does not emit true twice in a row.

Existing callers must not be slowed down by a slow observer. I give the shared flow 64 extra slots with `DROP_OLDEST` and use `tryEmit`, which neither suspends nor fails under that policy. If the buffer did overflow, the oldest signal would be lost, but with the filter draining quickly that should be very rare. The signal is sent only after `withContext` returns, so a failed or cancelled call throws as it does now and notifies nobody.

Deletion needs separate treatment. Asking `fetchUser` about a deleted account would probably go through a stale user or trigger a reload, so null maps straight to false without a read. The signal is sent only when `success` is true, and `deleteAccount` still returns that same flag. `clearSession` stays silent on purpose. The checker behind `fetchUser` itself calls `clearSession`, so a signal from there could make each read cause another read. I state this limit in the comment on `clearSession`.

Take a collector on the key "club_12", which is not followed at first. Under the present lines its screen reads false once; when another screen calls `updateUserTeam("club_12")`, the first screen still shows false. With the new function the collector receives false, then true once the add has finished and the new read confirms it. A call to `followTeam("club_34")` is filtered out and causes no read for "club_12". If `deleteAccount` then returns true, the collector receives false; if it returns false, the collector receives nothing and stays at true.

A test should pin down the initial value, the follow and unfollow transitions, the silence for an unrelated key, and both outcomes of deletion. It should also cover a change made while the first read is still running, since that is the case `onSubscription` exists for; there the collector must end on the new state, though it may skip the old one. An exception from `fetchUser` ends the flow and reaches the collector, just as it reaches a direct caller, so whoever collects has to handle it. The flow operators come from the coroutines library that the file already imports, although the version in the build still has to be checked for `SharedFlow` support.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user plus the dispatchers and mutex that the UserRepository extension
  * functions share. It offers account operations: checking a user by phone, team changes, premium
- * activation, account deletion and session reset. Network steps go through RepositoryCall helpers
+ * activation, account deletion and session reset. Team changes and account deletion also reach the
+ * flows returned by observeFollowed(). Network steps go through RepositoryCall helpers
  * on the IO dispatcher, while other steps switch to Dispatchers.Default.
  */
 package app.repository
@@ -14,6 +15,14 @@
 import fr.ixrotor.ligue1.core.model.User
 import fr.ixrotor.ligue1.core.repository.apimodel.ApiResultWithoutData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -37,6 +46,14 @@
      */
     val errorHandler = Dispatchers.IO
     val updateContext = Dispatchers.IO
+    /**
+     * Carries the key whose followed state may have changed, or null once the account is deleted.
+     * With DROP_OLDEST, tryEmit never suspends and never fails, so observers cannot delay callers.
+     */
+    private val followChanges = MutableSharedFlow<String?>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     suspend fun fetchUser(phoneNumber: String): Boolean {
         return withContext(defaultDispatcher) { UserHasMatchChecker(phoneNumber).check() }
@@ -44,10 +61,28 @@
 
     suspend fun updateUserTeam(teamId: String) {
         withContext(defaultDispatcher, AddUserMatchRequester(teamId))
+        followChanges.tryEmit(teamId)
     }
 
     suspend fun followTeam(matchKey: String) {
         withContext(defaultDispatcher) { removeUserMatch(matchKey) }
+        followChanges.tryEmit(matchKey)
+    }
+
+    /**
+     * Emits whether matchKey is followed now, then each new state after updateUserTeam(),
+     * followTeam() or a successful deleteAccount(). The state is read through fetchUser(), and an
+     * exception from that read ends the flow.
+     */
+    fun observeFollowed(matchKey: String): Flow<Boolean> {
+        return followChanges
+            // Runs once the collector is registered, so no change is missed during the first read.
+            .onSubscription { emit(matchKey) }
+            .filter { changedKey -> changedKey == null || changedKey == matchKey }
+            .conflate()
+            // A deleted account follows nothing, so there is no user left to ask.
+            .map { changedKey -> changedKey != null && fetchUser(matchKey) }
+            .distinctUntilChanged()
     }
 
     /** Activates the premium subscription bought with purchaseToken; the server answers with a new auth token. */
@@ -73,9 +108,17 @@
             errorTag = "Error deleting user account"
         )
         // The cast throws ClassCastException if callSelf returns any other type.
-        return (result as ApiResultWithoutData).success
+        val deleted = (result as ApiResultWithoutData).success
+        if (deleted) {
+            followChanges.tryEmit(null)
+        }
+        return deleted
     }
 
+    /**
+     * Reloads the user. Flows from observeFollowed() are not notified: their own reads can end up
+     * here, and a notification would make them read again.
+     */
     suspend fun clearSession() {
         withContext(defaultDispatcher) { UserInitializer.load() }
     }
